The registration flow is covered less thoroughly than the password reset. A wrong SMS code is only checked on the reset path, though both paths run through the same phone screen. Nothing checks that a number becomes taken once it is registered, or that a newly registered account can reset its password.

The tests should cover these cases for registration. They should also check on every registration path that the phone screen really opened in registration mode, not only in one test. Opening the registration or reset screen should no longer be repeated inline in each test.

ForgetPasswordActivity serves two purposes. The login screen's login_regist button opens it for registration and login_forget opens it for password reset. The tests drive both modes through verifyBySms, which types the number, asks for a code, waits for the "验证码已经发送" toast, types lastSmsCode() and presses forgetpassword_btn. The two modes share the screen, but the checks around them are lopsided. wrongSmsCodeAndUnregisteredNumberAreRefused types a wrong code and expects "验证码错误" with no next activity, and it does so only after entering through login_forget. No test types a wrong code after entering through login_regist. A regression that lets registration move on to EditLoginDataActivity with a bad code would pass every current test.

A second gap follows the same line. registrationRefusesTakenNumberAndBadInput proves that PHONE, an account present after freshBackend, is refused with "该手机号已注册". That only shows the backend's seed data is honoured. Nothing shows that a number registered through the app becomes taken as well. In the same way, forgottenPasswordIsResetBySmsAndOnlyTheNewOneLogsIn resets only the seeded account. If registration stored the account somewhere the reset lookup does not read, the reset path would answer "该手机号尚未注册" for a user who signed up a moment ago, and no test would notice.

The third point is a weakness in how the mode is confirmed. Only registerByPhoneAndSmsCodeLogsTheNewUserIn asserts that forgetpassword_title reads "注册". The picture test and the taken-number test open the screen the same way but never check which mode they landed in. If the login buttons were swapped, the taken-number test would still fail for the wrong reason, and the picture test would be walking the reset flow without saying so.

I want one place that opens registration and always checks the title, and one that opens the reset. openRegistration clicks login_regist, follows to ForgetPasswordActivity, asserts the "注册" title and returns the screen. openReset clicks login_forget and follows. I leave openReset without a title assertion because the reset title text appears nowhere in this file, and I will not guess it. Both helpers take the LoginActivity rather than using the home field, so they can be static like verifyBySms and work on a login screen from openLogin2 as well.

Moving the title assertion into openRegistration means the first registration test loses its inline copy. The check is not dropped. It now runs in that test and in every other registration test. The picture test and the taken-number test gain it. The reset tests swap their two-line opening for openReset, which does exactly what they did before.

The wrong-code test picks its bad code with an inline ternary: "1111" if the sent code is "0000", otherwise "0000". The new registration case needs the same trick, so I lift it into wrongCode(String sent) with the same expression and move the comment with it. For example, a sent code of "0000" still yields "1111", and any other sent code, say "4821", still yields "0000". The reset test keeps typing exactly what it typed before.

For the taken-after-registration case and the reset case, a new account has to be created first. That is the full flow from registerByPhoneAndSmsCodeLogsTheNewUserIn: phone screen, SMS, data screen with nickname and two matching passwords, "注册成功", then returning to the login screen, which closes because a login is now stored. I put it into a register(login, phone, password) helper. I do not rewrite the first registration test with it. That test also asserts data.tel and data.isFinishing, and it stays as the detailed walk-through. The helper ends with returnTo(login) and asserts login.isFinishing(), matching what that test shows happens.

After register, the new tests need a logged-out login screen. openLogin2 already clears both the status and the user id and reopens login from the person icon, so I reuse it. Without that step the person icon would lead to the member page instead.

registrationRefusesAWrongSmsCode opens registration, types a fresh number "13900000004", sends a code, waits for the sent toast and types wrongCode(lastSmsCode()). After pressing forgetpassword_btn it expects "验证码错误", as the reset-side test does, since the check belongs to the shared screen. It then asserts that shadowOf(phoneScreen).getNextStartedActivity() is null and that Utils.getLoginStatus(home) is false. So a bad code neither reaches the data screen nor stores a login.

aRegisteredNumberIsTakenForTheNextRegistration registers "13900000005", signs out through openLogin2, opens registration again and asks for a code for the same number. It expects "该手机号已注册". The taken-number test already asserts that such a refusal happens before any SMS is sent, by finding no entries under the SMSSDK tag. That does not carry over directly here, because the first registration really sent a code, and setUp cleared the log only once at the start. I call ShadowLog.clear() just before the second attempt, so the empty-SMSSDK assertion checks only the refused request.

registeredNumberCanResetItsPassword registers "13900000006" with "abcdef", signs out and opens the reset from the new login screen. It walks verifyBySms and follows to SetPasswordActivity, then types "newpass2" twice and presses setpassword_btn. It then polls isFinishing with waitUntil, because the existing reset test notes that the screen closes when the request completes, not on the click. Finally it logs in with the new password and asserts the login screen finishes. If the reset lookup could not see freshly registered accounts, this test would stop at "该手机号尚未注册" inside verifyBySms's wait for the sent toast.

There are a few edge cases. Each new test uses its own number, so none can collide with the 13900000001 to 13900000003 range the existing tests use, or with PHONE. Every test starts from freshBackend anyway, but distinct numbers keep failures readable. The helpers type the same nickname, "新读者", as the first registration test. That is safe because the nickname rule only rejects an empty nickname, and nothing suggests nicknames must be unique. Both passwords meet the "密码至少6位哦" length rule.

For example, under the present code, the picture test enters registration and never learns which mode it is in. Under the new code, the same two steps go through openRegistration and fail right away on a wrong title. As for the wrong-code test, a sent "0000" gives a typed "1111" both before and after, so its behaviour is unchanged. The only differences a reader of this class will notice are three new tests, four private helpers, and the title check now running on every registration entry. No existing check is loosened.

@@ -72,6 +72,21 @@
 		return follow(home, LoginActivity.class);
 	}
 
+	/** Opens the phone screen in registration mode from the given login screen. */
+	private static ForgetPasswordActivity openRegistration(LoginActivity login) throws Exception {
+		click(login, R.id.login_regist);
+		ForgetPasswordActivity phoneScreen = follow(login, ForgetPasswordActivity.class);
+		// The same activity serves the reset, so the title is what tells the two modes apart.
+		assertEquals("注册", ((TextView) phoneScreen.findViewById(R.id.forgetpassword_title)).getText().toString());
+		return phoneScreen;
+	}
+
+	/** Opens the phone screen in reset mode from the given login screen. */
+	private static ForgetPasswordActivity openReset(LoginActivity login) throws Exception {
+		click(login, R.id.login_forget);
+		return follow(login, ForgetPasswordActivity.class);
+	}
+
 	/** Walks the phone screen: number, SMS code from the stand-in, next. */
 	private static void verifyBySms(ForgetPasswordActivity phoneScreen, String phone) throws Exception {
 		// The code typed is read with lastSmsCode only after the sent toast, so it must follow the
@@ -82,6 +97,28 @@
 		waitForToast("验证码已经发送");
 		type(phoneScreen, R.id.forgetpassword_codeedit, lastSmsCode());
 		click(phoneScreen, R.id.forgetpassword_btn);
+	}
+
+	/** Whichever of two fixed codes differs from the one sent, so the code typed is always wrong. */
+	private static String wrongCode(String sent) {
+		return sent.equals("0000") ? "1111" : "0000";
+	}
+
+	/**
+	 * Registers a new account through the whole flow and returns to the login screen, which closes
+	 * itself because the new account is now logged in.
+	 */
+	private static void register(LoginActivity login, String phone, String password) throws Exception {
+		ForgetPasswordActivity phoneScreen = openRegistration(login);
+		verifyBySms(phoneScreen, phone);
+		EditLoginDataActivity data = follow(phoneScreen, EditLoginDataActivity.class);
+		type(data, R.id.edit_nickname, "新读者");
+		type(data, R.id.edit_firstpassword, password);
+		type(data, R.id.edit_secondpassword, password);
+		click(data, R.id.edit_btn);
+		waitForToast("注册成功");
+		returnTo(login);
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -109,9 +146,7 @@
 	@Test
 	public void registerByPhoneAndSmsCodeLogsTheNewUserIn() throws Exception {
 		LoginActivity login = openLogin();
-		click(login, R.id.login_regist);
-		ForgetPasswordActivity phoneScreen = follow(login, ForgetPasswordActivity.class);
-		assertEquals("注册", ((TextView) phoneScreen.findViewById(R.id.forgetpassword_title)).getText().toString());
+		ForgetPasswordActivity phoneScreen = openRegistration(login);
 		verifyBySms(phoneScreen, "13900000001");
 		EditLoginDataActivity data = follow(phoneScreen, EditLoginDataActivity.class);
 		// The data screen receives the verified number in its tel field.
@@ -145,8 +180,7 @@
 	@Test
 	public void registrationWithAPictureUploadsItBeforeClosing() throws Exception {
 		LoginActivity login = openLogin();
-		click(login, R.id.login_regist);
-		ForgetPasswordActivity phoneScreen = follow(login, ForgetPasswordActivity.class);
+		ForgetPasswordActivity phoneScreen = openRegistration(login);
 		verifyBySms(phoneScreen, "13900000003");
 		EditLoginDataActivity data = follow(phoneScreen, EditLoginDataActivity.class);
 		// Choosing the photo option starts the gallery. Each answerWithPicture replies to one
@@ -170,8 +204,7 @@
 	@Test
 	public void registrationRefusesTakenNumberAndBadInput() throws Exception {
 		LoginActivity login = openLogin();
-		click(login, R.id.login_regist);
-		ForgetPasswordActivity phoneScreen = follow(login, ForgetPasswordActivity.class);
+		ForgetPasswordActivity phoneScreen = openRegistration(login);
 		type(phoneScreen, R.id.forgetpassword_tel, PHONE);
 		click(phoneScreen, R.id.forgetpassword_code);
 		waitForToast("该手机号已注册");
@@ -203,8 +236,7 @@
 	@Test
 	public void forgottenPasswordIsResetBySmsAndOnlyTheNewOneLogsIn() throws Exception {
 		LoginActivity login = openLogin();
-		click(login, R.id.login_forget);
-		ForgetPasswordActivity phoneScreen = follow(login, ForgetPasswordActivity.class);
+		ForgetPasswordActivity phoneScreen = openReset(login);
 		verifyBySms(phoneScreen, PHONE);
 		TextView countdown = (TextView) phoneScreen.findViewById(R.id.forgetpassword_codetxt);
 		// Right after a send, the code label shows the resend countdown.
@@ -229,8 +261,7 @@
 	@Test
 	public void wrongSmsCodeAndUnregisteredNumberAreRefused() throws Exception {
 		LoginActivity login = openLogin();
-		click(login, R.id.login_forget);
-		ForgetPasswordActivity phoneScreen = follow(login, ForgetPasswordActivity.class);
+		ForgetPasswordActivity phoneScreen = openReset(login);
 		type(phoneScreen, R.id.forgetpassword_tel, "13911112222");
 		click(phoneScreen, R.id.forgetpassword_code);
 		waitForToast("该手机号尚未注册");
@@ -239,12 +270,57 @@
 		click(phoneScreen, R.id.forgetpassword_code);
 		waitForToast("验证码已经发送");
 		String code = lastSmsCode();
-		// Types whichever of two fixed codes differs from the one sent, so the code typed is
-		// always wrong.
-		type(phoneScreen, R.id.forgetpassword_codeedit, code.equals("0000") ? "1111" : "0000");
+		// The code typed always differs from the one sent.
+		type(phoneScreen, R.id.forgetpassword_codeedit, wrongCode(code));
 		click(phoneScreen, R.id.forgetpassword_btn);
 		waitForToast("验证码错误");
 		// A wrong code must not start the next screen.
 		assertNull(shadowOf(phoneScreen).getNextStartedActivity());
 	}
+
+	@Test
+	public void registrationRefusesAWrongSmsCode() throws Exception {
+		LoginActivity login = openLogin();
+		ForgetPasswordActivity phoneScreen = openRegistration(login);
+		type(phoneScreen, R.id.forgetpassword_tel, "13900000004");
+		click(phoneScreen, R.id.forgetpassword_code);
+		waitForToast("验证码已经发送");
+		type(phoneScreen, R.id.forgetpassword_codeedit, wrongCode(lastSmsCode()));
+		click(phoneScreen, R.id.forgetpassword_btn);
+		waitForToast("验证码错误");
+		// Neither the data screen nor a stored login follows a wrong code.
+		assertNull(shadowOf(phoneScreen).getNextStartedActivity());
+		assertFalse(Utils.getLoginStatus(home));
+	}
+
+	@Test
+	public void aRegisteredNumberIsTakenForTheNextRegistration() throws Exception {
+		LoginActivity login = openLogin();
+		register(login, "13900000005", "abcdef");
+		LoginActivity again = openLogin2();
+		ForgetPasswordActivity phoneScreen = openRegistration(again);
+		// The first registration sent a code, so the log is cleared to see only the second attempt.
+		ShadowLog.clear();
+		type(phoneScreen, R.id.forgetpassword_tel, "13900000005");
+		click(phoneScreen, R.id.forgetpassword_code);
+		waitForToast("该手机号已注册");
+		assertTrue(ShadowLog.getLogsForTag("SMSSDK").isEmpty());
+	}
+
+	@Test
+	public void registeredNumberCanResetItsPassword() throws Exception {
+		LoginActivity login = openLogin();
+		register(login, "13900000006", "abcdef");
+		LoginActivity again = openLogin2();
+		// The reset must find the new account, or the sent toast never shows.
+		ForgetPasswordActivity phoneScreen = openReset(again);
+		verifyBySms(phoneScreen, "13900000006");
+		SetPasswordActivity setPassword = follow(phoneScreen, SetPasswordActivity.class);
+		type(setPassword, R.id.setpassword_first, "newpass2");
+		type(setPassword, R.id.setpassword_second, "newpass2");
+		click(setPassword, R.id.setpassword_btn);
+		waitUntil("the new password to be set", setPassword::isFinishing);
+		logIn(again, "13900000006", "newpass2");
+		assertTrue(again.isFinishing());
+	}
 }
